A selectable row in the profile forms only knows whether it is ticked right now. Once the user toggles it, nothing in the row tells whether that differs from the state it was built with, so an edit screen has to keep its own copy of every row's starting state to know if there is something to save or to undo a change. The row should be able to say whether its selection has unsaved changes, go back to the saved selection, and accept the current one as saved. Existing callers, equality, hashing and printed text must stay as they are.

The cell holds its selection in one public mutable boolean, isSelected. The constructor stores the incoming value there, and a later change overwrites it. From then on the starting value is gone, and a row that was ticked when the form opened looks exactly like one the user has just ticked. That loss is the whole cause of the gap: the question "did the user change this?" needs two values, and the cell keeps one.

A screen can work around this by holding a parallel collection of starting flags keyed by id, but that splits one row's state over two places that have to be kept in step. The row already owns the flag, so it is the natural owner of the value the flag is compared with. I add one private boolean, savedSelected, which the constructor fills from the same isSelected argument. No constructor parameter changes, and a new cell therefore always starts with nothing unsaved.

The tempting alternative is a dirty marker set inside setSelected. It would be wrong in this program, because ProfileEditPresenter toggles a row with toggled.isSelected ^= true, straight on the public field, and never goes through the setter. A marker kept by the setter would miss that write. It would also stay raised after a second toggle unless extra code lowered it. Comparing isSelected with savedSelected at the moment of the question has neither problem, since it does not matter who wrote the flag or how often.

Take a cell with id 3 built as selected, then toggled once through the field. Under the present lines isSelected is false and nothing else in the cell has moved, so no call can reveal that it began as true. Under the new lines isSelected is false and savedSelected is true, so hasUnsavedSelection returns true. After a second toggle both are true and the answer is false again, which is right, because there is nothing to write back. A cell built as unselected behaves the same way with the values swapped.

Asking is only half of what an edit screen needs, so two more operations go with it. revertSelection copies the saved value back into the flag and returns whether that altered anything. For the toggled cell above it sets isSelected to true and returns true; called again at once it returns false and leaves the flag alone. The return value lets a caller redraw only the rows that moved. markSelectionSaved goes the other way and copies the current flag into the saved value, for the moment after a successful save. For the same toggled cell it leaves isSelected at false, and from then on false is the state a revert returns to.

Equality needs a deliberate decision. The header says that equality, hashing and printing cover all four fields, and I keep the saved value out of all three. Two rows with the same id, flag, label and margins show the same thing to the user, and screens probably compare rows to decide what to redraw. If savedSelected counted, merely marking a row as saved would make it unequal to an identical looking one. The price is that two equal cells can answer hasUnsavedSelection differently, so the comment on the field says so.

The hash stays numerically the same for that reason. With id 3, selected true, label hash L and margins hash M it remains (2914+L)*31+M, whatever the saved value is. A revert that changes the flag does change the hash, exactly as a call to setSelected does, so the comment on revertSelection carries the same warning. markSelectionSaved has no such effect.

The comments need care, because the header's "all four fields" becomes false once a fifth field exists, and the hash description speaks of "the fields" without qualification. Both now name what is covered. The setter's comment gains a line saying that it leaves the saved selection alone, since a reader could otherwise expect it to move both values.

One assumption still has to be checked: the new tracking treats the constructor argument as the saved state. UserFormMapper builds these cells, probably from the stored form, and then that holds. If some code rebuilds a cell from a selection the user has already altered, the new cell counts the altered value as saved.

A test should pin down that a new cell reports nothing unsaved for both starting values, that one write through the public field and one through setSelected are both noticed, and that toggling twice clears the answer. It should check both return values of revertSelection, and that a revert after markSelectionSaved goes to the newly saved value. Finally, two cells that differ only in their saved value should be equal, with the same hash and the same printed text.

@@ -2,7 +2,11 @@
  * A selectable picker row with an int id, a label, margins and a selected flag, exposed through
  * PickerCell's getters and one setter for the flag. The constructor can swap in default margins
  * through a mask and then rejects a null label or null margins, so those two fields are never
- * null. Equality, hashing and printing cover all four fields, including the mutable flag.
+ * null. Equality, hashing and printing cover those four fields, including the mutable flag.
+ *
+ * The cell also remembers which selection counts as saved, so that an edit screen can ask whether
+ * the row has unsaved changes, undo them or accept them. That saved selection takes no part in
+ * equality, hashing or printing.
  */
 package app.ui.profile2;
 
@@ -16,11 +20,19 @@
 public final class SelectCell extends CvFormEntry implements PickerCell {
     public final int id;
     public boolean isSelected;
+    /**
+     * The selection that counts as saved: the one given to the constructor, until
+     * markSelectionSaved replaces it. It is left out of equals, hashCode and toString, because two
+     * rows that differ only here look the same to the user. Equal cells can therefore give
+     * different answers to hasUnsavedSelection.
+     */
+    private boolean savedSelected;
     public final String label;
     public final Margins margins;
     
     /**
-     * Changing the flag also changes equals and hashCode for this cell.
+     * Changing the flag also changes equals and hashCode for this cell. The saved selection is
+     * left alone, so the change counts as unsaved until markSelectionSaved is called.
      */
     @Override
     public void setSelected(boolean selected) {
@@ -35,6 +47,37 @@
     @Override
     public boolean isSelected() {
         return this.isSelected;
+    }
+    
+    /**
+     * Tells whether the current flag differs from the saved selection. The two are compared on
+     * every call, so direct writes to isSelected are noticed as well, and toggling the row twice
+     * leaves nothing unsaved.
+     */
+    public boolean hasUnsavedSelection() {
+        return this.isSelected != this.savedSelected;
+    }
+    
+    /**
+     * Puts the flag back to the saved selection. Returns true when that changed the flag, so that
+     * the caller can redraw only the rows that moved. Like setSelected, such a change also changes
+     * equals and hashCode for this cell.
+     */
+    public boolean revertSelection() {
+        if (!hasUnsavedSelection()) {
+            return false;
+        }
+        
+        this.isSelected = this.savedSelected;
+        return true;
+    }
+    
+    /**
+     * Accepts the current flag as the saved selection, for use once the form has been stored. The
+     * flag itself, equals and hashCode do not change.
+     */
+    public void markSelectionSaved() {
+        this.savedSelected = this.isSelected;
     }
     
     @Override
@@ -58,6 +101,8 @@
         Intrinsics.checkNotNullParameter(margins, "margins");
         this.id = id;
         this.isSelected = isSelected;
+        // a new cell starts with nothing unsaved
+        this.savedSelected = isSelected;
         this.label = label;
         this.margins = margins;
     }
@@ -79,7 +124,8 @@
     }
     
     /**
-     * The fields are combined with multiplier 31. For id 3, selected true, label hash L and
+     * The id, the flag, the label and the margins are combined with multiplier 31; the saved
+     * selection is not part of the hash. For id 3, selected true, label hash L and
      * margins hash M the result is ((3*31+1)*31+L)*31+M, which is (2914+L)*31+M.
      */
     public int hashCode() {
